The category screen lists each entry with a header and description, but tapping a row does nothing. Longer descriptions may be cut short by the row layout. Tapping a row should show that entry's header and full description in a simple dialog.

Today onCreate builds one lighting_item_3 per header, pairing mainListArray1[i] with mainListArray2[i]. It then hands the list to lighting_feature_adapter through lv1.setAdapter, and nothing more happens with lv1. No item click listener is set, so a tap on a row has no effect. The description is only visible as the row layout renders it. For guidance text that runs longer than a line or two, that is probably truncated, and the user has no way to read the rest.

I want a tap to open a dialog titled with the row's header, showing the description as its message, with a single OK button. I read the text straight from mainListArray1 and mainListArray2 at the clicked position instead of going back through the lighting_item_3 objects. The arrays are where the rows came from, and the adapter was built from them in the same order, so position i in the list is index i in both arrays. The item field is no help either, because after the loop it only holds the last row built. For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that same package. I pass android.R.string.ok with a null listener so the button simply dismisses the dialog. This needs imports for AlertDialog, View and AdapterView.

Bounds are safe. The list has exactly mainListArray1.length rows, and the loop above has already read mainListArray2 at every one of those indices, or onCreate would have thrown before the listener was set. The list has no header or footer views, so the position needs no offset. Nothing about the rows, the adapter or the category mapping changes.

As an example, take "pos" of "2", which loads the Offices_Business pair. A tap on the first row today does nothing. With the change it opens a dialog whose title is Offices_Business[0] and whose message is Offices_Business_2[0]. A test can follow that same route into the activity, perform a click on position 0, and check that the latest dialog shows those two strings.

@@ -10,7 +10,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.nordavel.lighting.R;
@@ -58,6 +61,19 @@
 
 		lv1.setAdapter(new lighting_feature_adapter(this, itemsArrayfeature));
 
+		// Tapping a row shows its header and full description in a dialog, so descriptions that
+		// the row layout cuts short can still be read. Row positions match the array indices.
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				new AlertDialog.Builder(Lighting_01_CIBSE_2.this)
+						.setTitle(mainListArray1[position])
+						.setMessage(mainListArray2[position])
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+
 
 	}
 
